App-open ads can appear far too often. The only rule is that the user must have been out of the app for at least `AppLinks.appOpenMinInterval`. Someone who switches away briefly and often can see an ad on nearly every return, even if one was dismissed moments ago. Because app-open ads behave as a single app-wide thing, this gets worse as the user moves between screens.

Screens need a way to require a minimum gap since the last ad actually shown, counted across all activities. Apps that don't opt in should keep today's behaviour. There should also be a way to clear the gap early.

Today the decision in onResume has three parts. It skips once when the shared `finishing` flag is set. It asks `LOG.isAdAvailable()`. It then compares the time since `pauseTime` with `AppLinks.appOpenMinInterval` using `>=`. Past that, it only checks `loadingAd`, `wasPaused` and `startedActivity`. Nothing remembers when an ad was last seen. The only spacing between two ads is the length of the absence that comes before each one.

Take an interval of 30000. An ad is shown at 100000 and the user closes it right away. The user leaves at 110000 and returns at 150000, an absence of 40000. Because 40000 is at least 30000, the show branch runs again if an ad is available. Two full-screen ads fifty seconds apart is exactly the pattern the task wants to rule out. `loadingAd` does not help here: it only stops a second show while one is still in progress.

What is missing is a second clock that measures from the last shown ad, not from the last pause. It has to be static. `finishing` is already static because the ad concerns the app, not one screen. A per-instance stamp would let the next activity in the stack show an ad straight after the previous one. So I add a static `AtomicLong lastAdShownTime` next to `finishing`. It holds the wall-clock milliseconds of the last show, and 0 means no ad has been shown in this process yet. AtomicLong fits the existing AtomicBoolean style, and a callback could come in off the main thread.

The stamp should be set in the listener's `onAdShowed`, before it calls `logAdShown`. I considered putting it inside `logAdShown` itself. But `SuperActivity` overrides `logAdShown`, and nothing guarantees that the override calls super. Also, per the class comment, logging is gated by `shouldShowAd`, which has nothing to do with whether the user saw an ad. The listener callback is the one place that reliably means "an ad was displayed". `onAdFailedToShow` does not stamp, because a failed show puts nothing in front of the user and should not delay the next attempt.

For the length of the gap, I add an overridable `getAppOpenAdCooldown()` that returns 0 by default. I also thought about a new value in `AppLinks`, next to `appOpenMinInterval` and `appOpenReloadEnabled`. But that type is defined elsewhere and is probably filled from remote settings, and this change should not add or depend on a setting there. An instance method follows the same pattern as `isAppOpenAdEnabled`: the subclass decides. A subclass can still return an `AppLinks` value from its override if the app wants it to be configurable. With 0 as the default, every existing subclass behaves exactly as it does today.

The check goes in a separate `isInAdCooldown()`. That keeps the condition in onResume readable, and a subclass can ask the same question before starting some flow of its own. The method returns false in three cases: the cooldown is 0 or less, the stamp is 0, or the time since the stamp is negative. Otherwise it returns true while the elapsed time is strictly less than the cooldown. The strict comparison matches the minimum-interval check, which shows an ad once the gap is exactly reached (`>= minTime`). A cooldown of 120000 therefore allows a show at exactly 120000 after the last one.

The negative case matters because `System.currentTimeMillis()` follows the wall clock, which the user or the network can set back. If the clock moves back past the stamp, the elapsed time is negative. A plain `< cooldown` test would then block ads until the clock catches up, which could be hours. Treating a future stamp as expired is the cautious choice: at worst, one ad comes a little early. The existing pause check does not handle the same kind of clock error this way: there a negative gap simply blocks the ad on that resume.

In onResume, the cooldown becomes one more condition next to `!loadingAd && wasPaused && !startedActivity`. It belongs in that inner test, not higher up. If it were placed before `LOG.isAdAvailable()`, a resume during the cooldown would skip the reload branch too, and the app could arrive at the end of the cooldown with no ad loaded. Where I put it, the available-ad branch simply does nothing during the cooldown. The loaded ad stays in the manager, `loadingAd` is not set, and the unavailable branch still reloads as before. The resets at the end of onResume still run whichever branch is taken, so a resume skipped by the cooldown still clears `pauseTime` and the other per-visit state.

I also add a static `resetAdCooldown()` that sets the stamp back to 0. Some apps need to end the gap early, for example after a screen that should always be followed by a fresh ad opportunity, or in tests. Clearing a static field directly from outside would work, but a named method is clearer about what it means. It is static because the stamp is static and needs no activity.

The class header comment describes exactly when onResume shows an ad. The cooldown makes that description incomplete, so I extend it to mention the cooldown and that adListener now stamps the time. Next to the new condition, a short comment explains why it sits there and what a skipped resume leaves untouched. The existing example comment about `pauseTime` is still accurate and stays as it is.

Callers are not affected. `ShowAppOpenAdRunnable` still passes `activity.adListener` to `LOG.showAd`, and `LoadAppOpenAdRunnable` still calls `LOG.loadAd`. The listener gains one line but keeps its type and callbacks. `SuperActivity` overrides `isAppOpenAdEnabled`, the two log methods, `onCreate` and `onResume`, all with unchanged signatures. It does not override the cooldown getter, so for it the cooldown stays 0 and nothing changes until someone opts in.

Back to the example with a cooldown of 120000. After the show at 100000, the return at 150000 passes the 30000 minimum interval, but only 50000 has passed since the show, so `isInAdCooldown()` is true. No ad is shown, `loadingAd` stays false, and the state resets. If the user instead returns at 230000, 130000 has passed since the show, which is not less than 120000, so the ad is shown and the stamp becomes 230000. If the cooldown is left at 0, both returns behave as they do now.

A test should cover several cases. Stub the cooldown to a fixed value, set `lastAdShownTime` directly, and check `isInAdCooldown()` at one millisecond before the boundary, exactly at it, and with a stamp in the future. Check that a stamp of 0 or a cooldown of 0 never blocks. Check that `onAdShowed` sets the stamp even when `logAdShown` is overridden to do nothing, and that `onAdFailedToShow` leaves it alone. Check that a resume during the cooldown with an available ad neither sets `loadingAd` nor triggers a load. Check that `resetAdCooldown()` allows the next qualifying resume to show again.

@@ -3,8 +3,9 @@
  * Each start override marks the coming pause as in-app navigation, and each finish or result
  * override sets the shared finishing flag. onPause records a pause time only when not navigating.
  * onResume uses the flags, that time and AppLinks.appOpenMinInterval to show an ad, reload one, or
- * do nothing, then resets the per-visit state. adListener logs Firebase events while shouldShowAd
- * allows.
+ * do nothing, then resets the per-visit state. A show is also held back while the app-wide cooldown
+ * from getAppOpenAdCooldown has not run out since the last shown ad. adListener stamps that time
+ * and logs Firebase events while shouldShowAd allows.
  */
 package androidx.appcompat.app;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.AdNetwork;
 import androidx.appcompat.app.AdShowListener;
@@ -38,6 +40,13 @@
      * skip the ad check once, and that resume clears the flag.
      */
     public static final AtomicBoolean finishing = new AtomicBoolean();
+
+    /**
+     * Static across all instances. Wall-clock time in milliseconds at which the last app-open ad
+     * was shown in any subclass, or 0 if none has been shown in this process. Together with
+     * getAppOpenAdCooldown it keeps ads from following each other too closely.
+     */
+    public static final AtomicLong lastAdShownTime = new AtomicLong();
 
     /**
      * Set by onPause and cleared on every resume, so an ad is considered only on a resume that
@@ -100,6 +109,9 @@
     public final AdShowListener adListener = new AdShowListener() {
         @Override
         public void onAdShowed(AdNetwork adProvider) {
+            // Stamped here rather than in logAdShown, so that overrides and shouldShowAd do not
+            // decide whether the cooldown starts.
+            lastAdShownTime.set(System.currentTimeMillis());
             logAdShown(adProvider);
         }
 
@@ -116,6 +128,40 @@
     };
 
     public abstract boolean isAppOpenAdEnabled();
+
+    /**
+     * Minimum time in milliseconds between two shown app-open ads, counted across all activities.
+     * The default of 0 turns the cooldown off, so only AppLinks.appOpenMinInterval applies.
+     * Subclasses override this to space ads further apart.
+     */
+    public long getAppOpenAdCooldown() {
+        return 0;
+    }
+
+    /**
+     * True while the cooldown since the last shown ad has not yet run out. With no ad shown yet,
+     * or a cooldown of 0 or less, this is false. A stamp that lies in the future because the clock
+     * was set back also ends the cooldown, so a changed system time cannot block ads.
+     */
+    public boolean isInAdCooldown() {
+        final long cooldown = getAppOpenAdCooldown();
+        final long lastShown = lastAdShownTime.get();
+
+        if (cooldown <= 0 || lastShown <= 0) {
+            return false;
+        }
+
+        final long sinceShown = System.currentTimeMillis() - lastShown;
+        return 0 <= sinceShown && sinceShown < cooldown;
+    }
+
+    /**
+     * Ends the current cooldown, so the next qualifying resume in any subclass may show an ad
+     * again.
+     */
+    public static void resetAdCooldown() {
+        lastAdShownTime.set(0);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -286,7 +332,9 @@
                     // gives 25000, so no ad; a resume at 40000 gives 30000, so one is shown. A
                     // pauseTime of 0 always blocks.
                     if (((0 < pauseTime) && ((System.currentTimeMillis() - pauseTime) >= minTime))) {
-                        if (!loadingAd && wasPaused && !startedActivity) {
+                        // The cooldown is checked only here, so a skipped resume neither sets
+                        // loadingAd nor starts a reload; the loaded ad stays for a later resume.
+                        if (!loadingAd && wasPaused && !startedActivity && !isInAdCooldown()) {
                             loadingAd = true;
 
                             final Runnable opRunnable = new ShowAppOpenAdRunnable(this);
